The settings form helper in the ledger tests promises that given name and value pairs replace its defaults, but a given fiscal period date is silently ignored and the default date is sent. A misspelt name vanishes the same way. Any listed field should be replaceable, an unknown name should fail the test at once, and a changed period end date should be checked through to the stored row.

The settings helper compares the pairs in over only with the names in the base array, while it copies that array into the list. The past, current and future fiscal dates go into the list afterwards, straight from the loop counters, and nothing looks at over again. So the replacement works for currentGlAcctPd and the other base fields, but has no effect on any date field whose name ends in a period number.

Take a call with futureFiscalEndDate2 and 02/25 of the year after the given one. At present no base name equals futureFiscalEndDate2, the pair is dropped, and the form carries 02/20 of that year. A test written on top of that would exercise the default while claiming to exercise something else. A misspelling such as currentGlAcctPeriod, 3 fares no better: the form goes out with period 2 and no complaint. That is worse than a failure, because a test expecting a good save could still pass.

I could repeat the lookup inside the date loop, but that would leave two copies of the same rule and still no point at which an unmatched name becomes evident. Filling the list with every default first and then applying the pairs once over the finished list settles both. The walk goes in steps of two, so it compares field names only and can never mistake a value for a name. With the new lines futureFiscalEndDate2 carries 02/25, and currentGlAcctPeriod raises an IllegalArgumentException that names the field.

What the existing callers rely on has to hold. The defaults keep their order, since a replacement sets the value in place and does not append a second pair with the same name, which would leave it to the server to choose between them. Passing currentGlAcctPd, 3 still sends 3 in place of 2. If the same name is given twice, the later pair still wins, because the pairs are applied in the order given. With no pairs at all the form is just the defaults. A list of odd length is a programming slip that already ends in an array index error when its last name matches, and I leave it without a check of its own.

The helper needs a test that depends on a replaced date, otherwise the gap could return unnoticed. I post the settings with only the end of period 2 of the future year moved to the 25th, expect the message of a successful save, and read the GlFiscalPeriod row back, expecting an endDate that finishes in -02-25. Under the present lines that row would hold the 20th and the assertion would fail. The 25th exists in every February and lies only a few days after the default, so the page probably accepts it as readily as the 20th; that still has to be confirmed by running the test.

@@ -42,17 +42,8 @@
             "currentGlFiscalYear", Long.toString(year), "lastSeqJournalNum", "500", "suspenseAcctGlCode", suspense,
             "retainedEarningsGlCode", retained, "glRetentionPeriod", "6", "currentPdBeginDate", "02/01/" + year,
             "currentPdEndDate", "02/28/" + year};
-        // Each base pair keeps its default unless over has the same name, and a later match in
-        // over wins; over = currentGlAcctPd, 3 sends 3 in place of 2.
-        for (int i = 0; i < base.length; i += 2) {
-            String value = base[i + 1];
-            for (int j = 0; j < over.length; j += 2) {
-                if (over[j].equals(base[i])) {
-                    value = over[j + 1];
-                }
-            }
+        for (int i = 0; i < base.length; i++) {
             f.add(base[i]);
-            f.add(value);
         }
         // For periods 1 and 2, adds begin and end dates for the past, current and future fiscal
         // years (year - 1, year, year + 1), so period 2 of the future year ends 02/20/(year + 1);
@@ -65,6 +56,18 @@
                 f.add(kinds[k] + "FiscalEndDate" + p);
                 f.add("0" + p + "/20/" + (year - 1 + k));
             }
+        }
+        // Each pair in over replaces the default of the same name, dates included, and a later
+        // pair wins; over = currentGlAcctPd, 3 sends 3 in place of 2. An unknown name is an error.
+        for (int j = 0; j < over.length; j += 2) {
+            int at = 0;
+            while (at < f.size() && !over[j].equals(f.get(at))) {
+                at += 2;
+            }
+            if (at >= f.size()) {
+                throw new IllegalArgumentException("No settings field named " + over[j]);
+            }
+            f.set(at + 1, over[j + 1]);
         }
         return (String[]) f.toArray(new String[0]);
     }
@@ -95,6 +98,19 @@
         // A new client renders the page from the stored settings, not from the saving session.
         String page = PageClient.loggedIn().get("/gl/glcoinmaint.jsp?firstVisit=true").body;
         assertTrue(page, page.contains("value=\"" + retained + "\"") && page.contains("value=\"02/20/" + (year - 1) + "\""));
+    }
+
+    @Test
+    public void changedPeriodEndDateIsSaved() throws Exception {
+        long year = ledgerAt(1);
+        PageClient client = PageClient.loggedIn();
+        client.get("/gl/glcoinmaint.jsp?firstVisit=true");
+        // Only the end of period 2 of the future year differs from the defaults.
+        client.post("/gl/glcoinmaint-c.jsp", settings(year, account("A"), account("C"),
+                "futureFiscalEndDate2", "02/25/" + (year + 1)));
+        assertTrue(messages(client), messages(client).contains("generic.save.successful"));
+        assertEquals("" + (year + 1) + "-02-25",
+                find("GlFiscalPeriod", "fiscalYear", new Long(year + 1), "accountingPeriod", new Long(2)).getString("endDate"));
     }
 
     @Test
